The home screen always opens on the second tab, and nothing lets a caller choose otherwise. Anything that routes to the home tab, such as a deep link or a flow that should land on the first page, cannot pick the starting page. Callers should be able to pass a starting tab index through the route. Missing or out-of-range values should keep today's behaviour.

Today `initView` ends with `mViewPager.setCurrentItem(1)`, under a comment saying the pager opens on the second tab. The index is fixed in code, so every route to "/ui/home_tab" shows the same page first. The pages already take an argument from their router: `getItem` builds "/ui/collocation" with `withString("COLLOCATION_TAB_NAME", ...)`. Passing a starting page the same way, as a fragment argument, fits how this screen is put together. ARouter puts `withInt` values into the fragment's arguments bundle, so `getArguments()` is where the value appears.

I will add a public key, `EXTRA_INITIAL_TAB` with the value "HOME_INITIAL_TAB", so callers can name it in their route builds. I will also add a private `DEFAULT_TAB` of 1 so the existing default is named rather than a bare literal. A small helper, `resolveInitialTab`, reads the argument and validates it against `tabNames.length`. `initView` then passes the result to `setCurrentItem`. I considered an EventCenter code that jumps pages at runtime. `onEvent` only uses `getCode()`, though, and an event carries no index that I know of. A broadcast also seems the wrong tool for "where should this screen start".

Validation matters because the tab count comes from the `home_top_tabs` resource, not from the caller. A negative index, or one at or past `tabNames.length`, falls back to the default. The default is itself clamped to `tabNames.length - 1` and to at least 0, so a one-entry array still gets a valid page. An empty array gives 0, which the pager should ignore when it has no pages. The helper runs after `tabNames` is assigned at the top of `initView`, so the array is never null there. The page-change listener is attached before the call, as it is now, so the title bar indicator still follows the chosen page through `onPageSelected`.

Some examples, assuming the array had three entries. With no arguments, as in the existing test that shows "/ui/home_tab" with nothing extra, the pager opens at index 1, the same as today. With HOME_INITIAL_TAB set to 0, it opens on the first tab today's code can never start on. With 7 or -2 the value is out of range, so it falls back to 1 rather than passing a bad index on to the pager.

A test should route with `withInt("HOME_INITIAL_TAB", 0)` and check that the current item is 0. It should also check that an out-of-range value and a missing argument both give 1. Scroll mode, offscreen limit and adapter setup stay as they are. The outdated comment above `setCurrentItem` will now describe the argument and its default.

@@ -42,6 +42,10 @@
   @BindView(R.id.home_tab_view_pager)
   UltraViewPager mViewPager;
 
+  /** Argument key for the tab index the pager opens on; out-of-range values use the default. */
+  public static final String EXTRA_INITIAL_TAB = "HOME_INITIAL_TAB";
+  private static final int DEFAULT_TAB = 1;
+
   private String[] tabNames = null;
 
   @Override protected int getLayoutId() {
@@ -84,8 +88,24 @@
         mTitleBar.getTitleBarIndicator().onPageScrollStateChanged(state);
       }
     });
-    // Opens on the second tab (index 1) rather than the first.
-    mViewPager.setCurrentItem(1);
+    // Opens on the tab given under EXTRA_INITIAL_TAB, or the second tab (index 1) by default.
+    mViewPager.setCurrentItem(resolveInitialTab());
+  }
+
+  /**
+   * Reads the requested start tab from the arguments. A missing or out-of-range index falls back
+   * to DEFAULT_TAB, itself kept within the tab count.
+   */
+  private int resolveInitialTab() {
+    int tab = DEFAULT_TAB;
+    Bundle args = getArguments();
+    if (args != null) {
+      tab = args.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+    }
+    if (tab < 0 || tab >= this.tabNames.length) {
+      tab = Math.max(0, Math.min(DEFAULT_TAB, this.tabNames.length - 1));
+    }
+    return tab;
   }
 
   @Override protected void onLazyLoad() { }
